On the event screens, what a link button shows and what it opens are worked out in two different ways. The label and visibility follow the button's position after sorting by tag, while a tap parses the tag text into a link index. The two only agree when the buttons carry exactly the tags "1", "2" and "3". Any other tagging makes a button do nothing when tapped, or open a different link from the one it shows. Tapping a link button should always open the link written on it, whatever the tags say.

Today setEvent builds two lists. websites holds the event's call-to-action links that have a URL, sorted by their order 1 to 3. buttons holds the three bound buttons, without nulls, sorted by the text of their tags. render walks buttons by position. Button i gets the link at websites position i as its label, and it is shown or hidden by whether i is below websites.size(). So what a button displays depends only on where it lands in the sorted list.

onButtonClick does not use that position. It calls getButtonIndex, which parses String.valueOf(control.getTag()) as an integer and subtracts one, and uses the result as an index into websites. The display side and the tap side therefore rest on two separate assumptions: sorting the tags as text puts each button at position tag minus one, and every tag parses. Both hold for tags "1", "2" and "3" on all three buttons. Nothing ties the two paths together beyond that.

A layout without tags shows the gap. Every tag becomes the text "null", so the sort leaves the buttons in their bound order. With two links, button1 shows link 1 and button2 shows link 2. A tap on either one fails to parse, logs a warning and returns -1, so the tap is ignored. The user sees two labelled, visible buttons that do nothing. With tags "0", "1" and "2" the result is worse. The button tagged "0" shows link 1 but its tap gives -1 and is ignored, and the button tagged "1" shows link 2 but its tap gives index 0 and opens link 1. Which link opens is decided by a different rule from which link is shown.

The fix is to decide the pairing once and have both paths read it. In setEvent, after both lists are built, I pair the button at each sorted position with the link at the same position, or with no link when the position is past the end of websites. render styles, labels, shows or hides each button from its pair. onButtonClick looks up the pair for the tapped view and opens that pair's link. Since both sides read the same pair, a button can no longer open something other than its label.

For the pair I use a small private nested class holding the button, its sorted position and its Website, which may be null. It is kept in a new private list, linkButtons, in the same order as buttons. I considered a map from view to Website, but the branded style still depends on the sorted position, and render needs to visit every button, including the hidden ones. An ordered list of pairs serves both needs without a second lookup structure. I also considered writing new tags onto the buttons so the old parsing would line up. That would overwrite values the layout owns and that the sort itself reads, and it would still leave two rules that only agree by arrangement.

getButtonIndex is protected, so a subclass may call it, though it probably does not. I keep it and give it the meaning the pairing implies: the tapped button's sorted position, or -1 when the view is not one of the bound buttons. For the standard tags this is exactly the old result. A tap on "3" with two links still gives 2, so any caller that compares the result against websites.size() behaves as before. It differs only where the old result was wrong. An untagged button now reports its position instead of -1, and it no longer logs a parse warning. Alongside it I add a protected getWebsite that returns the paired link or null. onButtonClick uses getWebsite, which removes the index bounds check altogether.

The rule for ignoring a tap changes form but not outcome in the normal case. Before, a tap was dropped when the index was negative or not below websites.size(). Now it is dropped when getWebsite returns null. That happens when the button's pair has no link, meaning it sits past the last link and render hid it. It also happens when the view is not a bound button at all. The deep link handler still gets the URL and the external-target flag first. UrlHelper.openUrl is still the fallback, and both now take their values from the one Website instead of indexing websites three times.

Here is the standard case under the new lines, where link 1 has no URL. websites is [link 2, link 3]. The sorted buttons are those tagged "1", "2" and "3", and their pairs are (position 0, link 2), (position 1, link 3) and (position 2, none). The first button shows and opens link 2, the second shows and opens link 3 with the branded style, and the third is hidden. That matches today's behaviour exactly. The only difference is the path to the link, which now goes through the pair instead of the tag.

Now the untagged layout with two links under the new lines. The pairs are (button1, 0, link 1), (button2, 1, link 2) and (button3, 2, none). Tapping button1 opens link 1 and tapping button2 opens link 2, where both taps used to be ignored. With tags "0", "1" and "2", the button tagged "0" opens link 1, the one it shows, and the button tagged "1" opens link 2 instead of link 1.

Edge cases. If there are more links than bound buttons, the extra links get no pair and are neither shown nor reachable. If a button is null it is skipped by the existing filter, so later buttons move up a position. They keep showing and opening the same link, where the tag path would have shifted them apart. The branded style still goes to sorted position 1, which I read from the pair's position instead of the loop counter, so the styling is unchanged. The pairs are rebuilt every time setEvent runs, so a refreshed event cannot leave stale links on the buttons. Calling render or tapping before setEvent still fails, as the header comment already warns. I add no guard for that.

Three comments become false and need mending. The header comment says a tap turns the tag into an index. The comment above the buttons sort says the sort exists to match the tag order used in onButtonClick. The render comment describes the tap through index arithmetic. Each is rewritten to describe the pairing. The sort itself stays text-based. It still decides position, and for the three expected tags its order is the same as a numeric sort, so changing it would be unrelated to this task.

One new import is needed, java.util.ArrayList, to build the pair list. Log stays in use for the peek-height message, so nothing else changes in the imports. websites and event stay protected and keep their contents, since subclasses probably read them. The subclasses call setEvent and then render or override render with a call to super.render, and that sequence works unchanged.

A test should pin down these cases. With tags "1", "2" and "3" and all three links present, each button shows and opens its own link and getButtonIndex returns 0, 1 and 2. With an empty first link, the first button opens link 2 and the third stays hidden, and a tap on it opens nothing. With untagged buttons, or tags "0", "1" and "2", each visible button opens exactly the link whose title it shows. The deep-link case should confirm that the handler receives the paired link's URL and external flag, and that openUrl is not reached when the handler returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows one event with a collapsible bottom sheet and up to three link buttons. setEvent stores
- * the event, keeps only the links that have a URL in order 1 to 3, and lists the bound buttons
- * sorted by tag. It must run before render or any button tap. render passes the event to the
+ * the event, keeps only the links that have a URL in order 1 to 3, lists the bound buttons
+ * sorted by tag, and pairs the button at each sorted position with the link at the same
+ * position. It must run before render or any button tap. render passes the event to the
  * toolbar, which must be an EventToolbar, and logs the view. It sets the sheet's peek height once
- * layout is measured, and styles, labels, shows or hides each button. A tap turns the button's tag
- * into an index into the link list.
+ * layout is measured, and styles, labels, shows or hides each button from its pair. A tap opens
+ * the link paired with the tapped button, so what a button shows and what it opens always agree.
  */
 package com.pribevel.ui.activities;
 
@@ -27,6 +28,7 @@
 import com.pribevel.ui.util.UrlHelper;
 import com.pribevel.ui.util.Website;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,10 @@
   @BindView(R.id.button_3) protected Button button3;
 
   private List<Button> buttons;
+
+  // Each bound button with the link it shows, in the same order as buttons. Built by setEvent and
+  // read by both render and onButtonClick, so a button always opens the link it displays.
+  private List<LinkButton> linkButtons;
 
   @BindView(R.id.main_content) protected View mainContent;
 
@@ -74,31 +80,43 @@
 
   @OnClick({ R.id.button_1, R.id.button_2, R.id.button_3 })
   protected void onButtonClick(View control) {
-    int index = getButtonIndex(control);
-    // A tap with no matching link is ignored. For example, tag "3" with two links gives index 2,
-    // and 2 >= 2. A tag that fails to parse gives -1.
-    if (index < 0 || index >= websites.size())
+    Website website = getWebsite(control);
+    // A tap on a button with no paired link is ignored. For example, with two links the third
+    // sorted button is hidden and has none, and a view that is not one of the bound buttons has
+    // none either.
+    if (website == null)
       return;
 
     // The deep link handler gets the first chance at the URL; when it returns true, the URL is not
     // opened.
-    if (new DeepLinkHandler(this).handle(websites.get(index).getUrl(), websites.get(index).isUrlExternalTarget()))
+    if (new DeepLinkHandler(this).handle(website.getUrl(), website.isUrlExternalTarget()))
       return;
 
     // fall back
-    UrlHelper.openUrl(getContext(), websites.get(index).getUrl());
+    UrlHelper.openUrl(getContext(), website.getUrl());
   }
 
   protected int getButtonIndex(View control) {
-    try {
-      // Tags hold 1-based numbers as text, so "2" becomes index 1. A null tag becomes the text
-      // "null", fails to parse, is logged, and gives -1.
-      return Integer.parseInt(String.valueOf(control.getTag())) - 1;
-    }
-    catch (Exception e) {
-      Log.w(TAG, e.getMessage(), e);
-      return -1;
-    }
+    // The tapped button's position among the sorted buttons, which is also the index into websites
+    // of the link it shows when it has one. With tags "1" to "3", "2" gives 1. A view that is not
+    // one of the bound buttons gives -1.
+    LinkButton linkButton = findLinkButton(control);
+    return linkButton != null ? linkButton.position : -1;
+  }
+
+  protected Website getWebsite(View control) {
+    // The link shown by the tapped button, or null when the button is hidden for lack of a link or
+    // the view is not one of the bound buttons.
+    LinkButton linkButton = findLinkButton(control);
+    return linkButton != null && linkButton.hasLink() ? linkButton.website : null;
+  }
+
+  private LinkButton findLinkButton(View control) {
+    for (LinkButton linkButton : linkButtons) {
+      if (linkButton.button == control)
+        return linkButton;
+    }
+    return null;
   }
 
   protected List<Website> websites;
@@ -137,19 +155,19 @@
       }
     });
 
-    for (int i = 0; i < buttons.size(); i++) {
-      Button button = buttons.get(i);
+    for (LinkButton linkButton : linkButtons) {
+      Button button = linkButton.button;
       // The button at sorted position 1 (the second) gets the branded style, and all others the
       // general style.
-      UiHelper.applyStyle(i == 1 ? UiHelper.ButtonStyle.BRANDED : UiHelper.ButtonStyle.GENERAL, button);
-
-      // Button i shows link i. If link 1 had no URL, the button tagged "1" shows link 2, and its
-      // tap gives index 0, which also resolves to link 2. An empty title keeps the button's
-      // existing text.
-      if (i < websites.size()) {
+      UiHelper.applyStyle(linkButton.position == 1 ? UiHelper.ButtonStyle.BRANDED : UiHelper.ButtonStyle.GENERAL, button);
+
+      // Each button shows the link paired with it in setEvent, the same one a tap opens. If link 1
+      // had no URL, the first sorted button shows and opens link 2. A button without a link is
+      // hidden. An empty title keeps the button's existing text.
+      if (linkButton.hasLink()) {
         button.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(websites.get(i).getTitle()))
-          button.setText(websites.get(i).getTitle());
+        if (!TextUtils.isEmpty(linkButton.website.getTitle()))
+          button.setText(linkButton.website.getTitle());
       }
       else
         button.setVisibility(View.GONE);
@@ -167,8 +185,33 @@
         new Website(3, event.getCta3Title(), event.getCta3Link(), event.isCta3LinkTargetExternal())).stream()
         .filter(link -> !TextUtils.isEmpty(link.getUrl())).sorted(Comparator.comparingInt(Website::getOrder)).collect(Collectors.toList());
 
-    // Null buttons are skipped, and tags are compared as text so that position matches the tag
-    // order used in onButtonClick.
+    // Null buttons are skipped, and tags are compared as text so that the buttons keep the order
+    // of their tags, "1" to "3".
     buttons = Arrays.asList(button1, button2, button3).stream().filter(button -> button != null).sorted(Comparator.comparing(button -> String.valueOf(button.getTag()))).collect(Collectors.toList());
+
+    // The button at each sorted position is paired with the link at the same position. Buttons
+    // past the last link get no link and stay hidden; links past the last button have no button.
+    List<LinkButton> pairs = new ArrayList<>();
+    for (int i = 0; i < buttons.size(); i++)
+      pairs.add(new LinkButton(buttons.get(i), i, i < websites.size() ? websites.get(i) : null));
+    linkButtons = pairs;
+  }
+
+  // A bound button, its position among the sorted buttons, and the link shown at that position,
+  // or no link when there are fewer links than buttons and the button stays hidden.
+  private static final class LinkButton {
+    final Button button;
+    final int position;
+    final Website website;
+
+    LinkButton(Button button, int position, Website website) {
+      this.button = button;
+      this.position = position;
+      this.website = website;
+    }
+
+    boolean hasLink() {
+      return website != null;
+    }
   }
 }
